A window sized by setProportion gets its height once, right after the first layout, and that pixel value is then fixed. If the dialog's text, list or error message changes while it is open, taller content is cut off well below the permitted maximum, and shorter content leaves blank space. The window should follow its content in both directions while it is open and never settle above maxHProportion of the screen height. Content below the limit should leave the window attributes at wrap-content height instead of a pixel value. Windows later passed to adjustWindowSize must stay unlimited, and existing calls must keep compiling.

The height limit in setProportion is a single measurement. The posted Runnable takes the smaller of it.decorView.height and maxHeight, stores it in the params and assigns the window attributes. From then on the window has an exact pixel height, even when the content was nowhere near the limit. Nothing in that block runs again, so the first measured height lasts as long as the window does.

Take a limit of 1400 px and a dialog that opens with 600 px of content. Today the minimum of 600 and 1400 is written, so the window is fixed at 600. If the content later needs 1000 px, the window stays at 600 and 400 px have no room, although the limit would allow them. The opposite case is a dialog that opens at 1800 px and is cut to 1400. When its content shrinks to 900 px, the window stays at 1400 with 500 px of empty panel.

The first half of the cure is to stop fixing a height that does not need fixing. While the content is at or below the limit, the attributes can stay at WRAP_CONTENT, and the platform then resizes the window by itself whenever the content requests a layout. The 600 px dialog becomes 1000 px without any arithmetic here. Only content above the limit needs an explicit height, and that height is always maxHeight.

The second half is noticing changes. I put an OnLayoutChangeListener on the decor view, because a layout request from a child travels up to the root, and the root's listeners are called after that pass even if its own bounds did not move. That matters for a capped window, whose bounds are the same 1400 px before and after its content shrinks. The listener only posts a check, and it drops a pending one first, so several layouts in a row lead to one check.

When the window is not capped, the check is a comparison. A decor view taller than maxHeight gets its attributes set to maxHeight, so 1800 becomes 1400 as it does now. A content height of exactly 1400 is not above the limit and stays at WRAP_CONTENT. Because the check is posted, a tall window can probably appear at its full height for a frame before it is cut, which the present posted code allows as well.

A capped window is harder, because its laid-out height no longer says what the content wants. I measure the decor view with AT_MOST the screen height, read measuredHeight, and go back to WRAP_CONTENT if the result is at or below maxHeight. For the content that shrank to 900 px, the measurement gives 900, the window is released, and the next pass lays it out at 900. If the content still wants 1800, the window stays at 1400.

I use the screen height for that measurement and not maxHeight, although maxHeight looks like the obvious bound. A view that takes 90% of whatever it is offered would measure 1260 against 1400 and be released, then take far more than 1400 of the whole screen and be capped again, without end. Offering it the screen height gives roughly what the wrap-content pass offers, so the two decisions agree.

Measuring outside the normal pass leaves the children with sizes that do not match the window. So I measure again with the exact current height and lay the decor view out at its existing bounds. That layout also calls the listener, and without a guard every check would schedule another one. The probing flag covers exactly this synchronous stretch, so a genuine request that arrives later is still seen. A child that requests a layout from inside its own measurement could still keep a capped window busy; I accept that, since such a view is already misbehaving.

A simpler route would be a container with a maximum height around the dialog content. It would need the existing content to be moved to a new parent after it is attached, which detaches and reattaches every view in it and may cost focus or reload embedded content. It would also be lost if the content view were set again. Working on the window attributes leaves the view tree alone.

The same window can be given to setProportion more than once, perhaps with a different maxHProportion. Two listeners with different limits would fight, so limitHeight removes the earlier limiter before it adds a new one. To find it, I keep a WeakHashMap keyed by window. The limiter itself holds the window through a WeakReference, because a strong reference from a map value back to its key would keep every dismissed dialog in memory for the life of the object.

adjustWindowSize has to take part too. It sets WRAP_CONTENT and promises no height cap, but a limiter left over from setProportion would cap the window again at the next layout. It therefore removes the limiter, together with any pending check, before it touches the attributes. For a window that never had one, that call finds nothing and does nothing.

The posted block also sets the width back to displayMetrics.widthPixels, and I keep that. The decor view may be created only when the function reaches it, and creating it for a dialog theme can reset the window to wrap-content width after the attributes were assigned. The null check on the decor view's params and the closing requestLayout stay as well, and that request also ensures a layout pass after the limiter is registered. Only the height lines leave the block.

There is one more case around heights that a caller sets. If the attributes hold something other than WRAP_CONTENT and the window is laid out above the limit, it is still cut to maxHeight, but capped stays false, so it is never released to wrap-content later. A fixed height below the limit is left as it is. The signature of setProportion does not change, so CommonDialog, which passes only the window, and PrivacyDialog, which also passes true, compile as before and simply gain the new tracking.

A test needs a real window, so it belongs on a device or emulator. It should open a dialog with short content and check for WRAP_CONTENT in the attributes, grow the content below the limit and then beyond it, and expect the content height first and maxHeight second. Shrinking it again should bring back WRAP_CONTENT and the smaller height. Further cases are a second setProportion call with a lower proportion, adjustWindowSize after setProportion with tall content, and a capped window left idle, where the number of layout passes must stop rising. Screen rotation stays outside this work, because the limiter receives the screen height and the limit as plain numbers and does not recompute them.

@@ -1,8 +1,8 @@
 /*
  * Sizes and styles dialog windows. setProportion makes the window screen-wide and insets its
- * rounded background at the sides so only wProportion of the width shows. After the first layout,
- * it caps the height at maxHProportion of the screen height. adjustWindowSize sets full width,
- * content height and a skinned background, with no height cap.
+ * rounded background at the sides so only wProportion of the width shows. The height follows the
+ * content while the window is open, up to maxHProportion of the screen height. adjustWindowSize
+ * sets full width, content height and a skinned background, with no height cap.
  */
 package com.braverex.common.dialog.utils
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -18,8 +19,13 @@
 import com.braverex.common.utils.AppUtils
 import com.braverex.common.utils.DpPxUtils
 import com.ztcj.skinsupport_lib.SkinLoader
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object WindowSizeUtil {
+
+    // The limiter in force for each window. Neither side keeps a closed window in memory.
+    private val heightLimiters = WeakHashMap<Window, HeightLimiter>()
 
 
     /**
@@ -83,26 +89,22 @@
                 it.setBackgroundDrawable(gradientDrawable)
                 it.attributes = layoutParams
 
-                // Posting defers the cap until the decor view has been laid out with WRAP_CONTENT.
-                // Before layout its height would still be 0.
+                //高度不超过 maxHeight，内容变化后仍然有效
+                limitHeight(it, displayMetrics.heightPixels, maxHeight)
+
+                // Creating the decor view may have reset the width, so it is set again once the
+                // decor view is attached.
                 it.decorView.post(Runnable {
                         val contentParams = it.decorView.layoutParams
-                        // The params are null until the decor view is attached, and then no cap is
-                        // applied.
+                        // The params are null until the decor view is attached, and then the width
+                        // is left alone.
                         if (contentParams != null) {
-                            //高度不超过 maxHeight
-                            contentParams.height =
-                                Math.min(it.decorView.height, maxHeight)
-                            layoutParams.height = contentParams.height
                             val updatedParams = it.attributes //再次获取属性引用
                             updatedParams.width =
                                 displayMetrics.widthPixels
-                            updatedParams.height = layoutParams.height
-                            // Reassigning attributes pushes the capped height to the window, e.g.
-                            // content measured at 1800 px against a 1400 px cap ends at 1400.
-                            it.attributes = layoutParams
-
-                            // Re-measures the decor view with the capped height.
+                            it.attributes = updatedParams
+
+                            // Lays the decor view out again with the full width.
                             it.decorView.requestLayout()
                         }
                 })
@@ -111,6 +113,88 @@
 
     }
 
+
+    /**
+     * Keeps the window at or below maxHeight from now on, replacing any earlier limit.
+     */
+    private fun limitHeight(window: Window, screenHeight: Int, maxHeight: Int) {
+        removeHeightLimit(window)
+        val limiter = HeightLimiter(window, screenHeight, maxHeight)
+        heightLimiters[window] = limiter
+        window.decorView.addOnLayoutChangeListener(limiter)
+    }
+
+    private fun removeHeightLimit(window: Window) {
+        heightLimiters.remove(window)?.let {
+            window.decorView.removeOnLayoutChangeListener(it)
+            window.decorView.removeCallbacks(it)
+        }
+    }
+
+    /**
+     * Checks the window height after every layout of the decor view. Content above maxHeight fixes
+     * the window at maxHeight; once the content fits again, the window returns to WRAP_CONTENT.
+     */
+    private class HeightLimiter(
+        window: Window,
+        private val screenHeight: Int,
+        private val maxHeight: Int
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        private val windowRef = WeakReference(window)
+        // True while a WRAP_CONTENT window is held at maxHeight.
+        private var capped = false
+        private var probing = false
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // The layout made by measureContentHeight must not trigger another check.
+            if (!probing) {
+                v.removeCallbacks(this)
+                v.post(this)
+            }
+        }
+
+        override fun run() {
+            val window = windowRef.get() ?: return
+            val attributes = window.attributes
+            if (capped && attributes.height == maxHeight) {
+                if (measureContentHeight(window.decorView) <= maxHeight) {
+                    capped = false
+                    attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    window.attributes = attributes
+                }
+            } else if (window.decorView.height > maxHeight) {
+                capped = attributes.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                attributes.height = maxHeight
+                window.attributes = attributes
+            }
+        }
+
+        /**
+         * Returns the height the content would take without the limit, then restores the current
+         * size and layout.
+         */
+        private fun measureContentHeight(decorView: View): Int {
+            probing = true
+            val widthSpec =
+                View.MeasureSpec.makeMeasureSpec(decorView.width, View.MeasureSpec.EXACTLY)
+            decorView.measure(
+                widthSpec,
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST)
+            )
+            val contentHeight = decorView.measuredHeight
+            decorView.measure(
+                widthSpec,
+                View.MeasureSpec.makeMeasureSpec(decorView.height, View.MeasureSpec.EXACTLY)
+            )
+            decorView.layout(decorView.left, decorView.top, decorView.right, decorView.bottom)
+            probing = false
+            return contentHeight
+        }
+    }
 
     /**
      * Builds a solid rounded rectangle with the radius converted from dp to px. It is inset by
@@ -140,11 +224,13 @@
 
     /**
      * Applies full screen width, content height and the skinned background without a height cap.
+     * A limit left by setProportion is lifted.
      * The posted requestLayout re-measures once the new attributes are in place.
      */
     @JvmStatic
     fun adjustWindowSize(window: Window?) {
         window?.let {
+            removeHeightLimit(it)
             val layoutParams = it.attributes
             val displayMetrics: DisplayMetrics =
                 it.context.resources.displayMetrics
